The lsinv help contradicts itself. The examples run the command against a target object without -V, yet neither the synopsis nor the usage text has a form that allows this. The -w, -N, -f and -t targets appear in the syntax but the operands section never explains them, and the usage text never says what -w does. Make the man page and short usage show the same command forms, under the same operand names. Explain targets, entry forms and how -d, -l and -V combine with targets, and give examples of these. Text keys must stay as they are.

The help for lsinv exists twice in this bundle, as a man page split over several keys and as one short usage text. The two have to agree with each other and with the examples, and today they do not. A reader who tries to learn the command from the syntax lines comes away with the wrong idea of what is allowed.

The clearest case is the fifth example in the trailer, which runs dircli lsinv -n node1 with -e and INV.UMS_CACHE.LEVEL. I try to match it against the synopsis. The first form takes only -e, the second takes only -l and -e, and the third accepts -n but starts with a mandatory -V. So the documented example fits none of the documented forms. The usage text has the same three forms and the same hole.

Other texts point the same way. The long option says that without a target object it shows only information such as data types, which makes sense only if -l can also be given with a target. The delimiter option says that -d is ignored with -l, which again supposes that the two can appear together. No syntax line today allows either combination, so I take the option texts and the examples as the better witness and bring the syntax into line with them.

The fix is one more form in both places: optional -l, -e and -d, followed by the same bracketed target alternatives that the -V form already has. With it, the fifth example matches directly, with -e taking the column and -n taking node1. A command such as dircli lsinv -l -n node1 -e "INV.UMS_CACHE" has no matching form today and also matches afterwards. I leave the -V form as it is, because it is a separate way of using the command and nothing suggests that it is wrong.

I consider folding everything into a single form with -V made optional. That would be shorter, but it would say that -l and -V can be combined, and no text here supports that. Keeping them in separate forms claims only what the existing wording backs. I also keep the two short forms without a target, since they are probably what most people start with, even though the new form covers them.

The help form with -h, -?, --help and -L stands only at the top of the usage text. I put it at the head of the synopsis too, so the man page and the usage text list the same five forms. The usage text also writes EntryList and selectstring where the man page writes entry_list and select_string, and even its own -e line says entry_list. I settle on the underscore names throughout.

The operands section speaks only of the object list and -n, then goes straight to the options. A reader who sees -w, -N, -f and -t in the synopsis finds no word there about what they stand for. I explain them at that point as alternatives to the object list, which is what the vertical bars in the syntax already mean. The short usage text lacks any line for -w, so it gets one as well, without a long name, because I know of none and will not make one up.

The obvious alternative is to add new keys such as one per target option, in the manner of the manpage.option entries. I decide against it. Texts are fetched by key, so a new key would show up only once the command class asks for it, and until then the man page would be no better. Extending the values of existing keys reaches the reader at once and leaves the lookup contract alone. It is possible that the command also prints shared descriptions of the target options from elsewhere; that should be checked, but a short list in the operands section does no harm even then.

The option texts gain what is needed to use them with targets. The entry option says that INV.table stands for a whole table and INV.table.column for a single column, and what happens when -e is left out. The delimiter option says that it can go with targets and with -V, both of which the syntax then shows. The values option says where the entry comes from and that targets are optional. The long option says that column values appear when a target is given; I infer this from the word only in the present text, and it deserves a check against the real output.

The description also needs work, because it mentions only what happens without options. I replace its closing lines with the three things the command can list: the tables and columns, the values of targets, and the distinct values with -V. That gives the reader a frame for the forms that follow in the synopsis.

The trailer examples stop at one column of a target object. I continue the numbering with long format on a target, a delimiter, a group, a file, and -V with and without a target. I deliberately give no example for -w or -t, because I do not know the select string syntax or the valid type names well enough to print something that a user would copy. The first five examples keep their numbers, and their commands do not change.

There is one formatting trap. The comment above the array explains that {0} in the error texts is a MessageFormat-style placeholder. The help texts are probably printed as they stand, but curly braces to mark a required choice would break if anyone did format them, and so could an apostrophe. I therefore keep to square brackets and write the new wording without apostrophes. The cost is that the target group reads as optional in the new form, which is still true, as the form without a target is valid too.

The locale bundles hold the same keys, so a translated man page goes on showing its old text until it is translated again. That is not a failure, only a lag, but it is easy to forget. I extend the comment on the array to say that the synopsis and the usage text carry the same forms and that a new form belongs in both, in every locale. The verbose option is described in the usage text without standing in any syntax line; I do not know which forms accept it, so I leave that alone.

A test can pin this down without running the command. It can load the bundle, take the synopsis and the usage text, drop the line breaks, and check that both contain the same dircli lsinv forms, including the one with -l, -d and the targets. It can check that -w, -N, -f and -t each appear in the operands text and that -w has its own line in the usage text. A further check that none of the help texts contains a curly brace would guard the formatting point, and a comparison of the key set before and after would show that no lookup changes.

@@ -24,25 +24,47 @@
      * the pairs, and for a repeated key the later pair wins. The {0} in the exec.err texts is a
      * MessageFormat-style placeholder for the entry, table or column that failed. The exit
      * statuses and examples in the trailer are plain text that nothing here checks against the
-     * command's real behavior.
+     * command's real behavior. The synopsis text of the man page and the usage text list the same
+     * command forms, so a form added to one belongs in the other as well, and in both texts of
+     * every locale bundle.
      */
     private static final Object[][] contents = {
         {"manpage.lsinv.header.description",
 "\nDescription:\nThe lsinv command lists the inventory information of a managed object or\n" +
-"a group.\n\nWithout options, the command lists all the inventory tables and\n" +
-"columns.\n"},
+"a group.\n\nThe command can list:\n\n" +
+"o The inventory tables and columns, when no target is given. Without\n" +
+"options, it lists all of them.\n\n" +
+"o The inventory values of managed objects or groups, when these are\n" +
+"given as targets.\n\n" +
+"o The distinct values of the tables and columns, with the -V option.\n"},
 
         {"manpage.lsinv.header.main",
 "\nCommand lsinv\n\nPurpose:\nlsinv - lists inventory values\n"},
 
         {"manpage.lsinv.header.operands",
 "\nOperands:\nTakes an optional object list operand. The object list may be\n" +
-"preceded by the -n option.\n\nOptions:\n"},
+"preceded by the -n option. It names the managed objects that the\n" +
+"command targets.\n\n" +
+"One of these options can be given in place of the object list:\n\n" +
+"-w select_string\n" +
+"Targets the managed objects that match the select string.\n\n" +
+"-N group_list\n" +
+"Targets the groups given in a list of group names or IDs.\n\n" +
+"-f file\n" +
+"Targets the objects given in a file or on standard input.\n\n" +
+"-t type\n" +
+"Targets the managed objects of the given type.\n\n" +
+"Without a target, the command lists the inventory tables and columns\n" +
+"themselves, or their distinct values with the -V option.\n\n" +
+"Options:\n"},
 
         {"manpage.lsinv.header.synopsis",
 "\nSynopsis:\n" +
+"dircli lsinv [-h | -? | --help] [-L language]\n\n" +
 "dircli lsinv [-e entry_list]\n\n" +
 "dircli lsinv [-l] [-e entry_list]\n\n" +
+"dircli lsinv [-l] [-e entry_list] [-d delim] [-w select_string |\n" +
+"-N group_list | -f file | -t type | [-n] object_list]\n\n" +
 "dircli lsinv -V [-e entry_list] [-d delim] [-w select_string |\n" +
 "-N group_list | -f file | -t type | [-n] object_list]\n" },
 
@@ -65,14 +87,33 @@
 "4. To show one table entry of a target object, type:\n" +
 "dircli lsinv  -n node1 -e \"INV.UMS_CACHE\"\n\n" +
 "5. To show one column of a target object, type:\n" +
-"dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n" },
+"dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n\n" +
+"6. To show one table entry of a target object in long format, type:\n" +
+"dircli lsinv -l -n node1 -e \"INV.UMS_CACHE\"\n\n" +
+"7. To separate the data sets of a target object with a comma, type:\n" +
+"dircli lsinv -n node1 -e \"INV.UMS_CACHE\" -d \",\"\n\n" +
+"8. To show one table entry of the objects in a group, type:\n" +
+"dircli lsinv -N group1 -e \"INV.UMS_CACHE\"\n\n" +
+"9. To show one table entry of the objects given in a file, type:\n" +
+"dircli lsinv -f objects.txt -e \"INV.UMS_CACHE\"\n\n" +
+"10. To list the distinct values of one column, type:\n" +
+"dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\"\n\n" +
+"11. To list the distinct values of one column for a target object,\n" +
+"type:\n" +
+"dircli lsinv -V -e \"INV.UMS_CACHE.LEVEL\" -n node1\n" },
 
         {"manpage.option.entry",
 "\n" +
 "-e | --entry entry_list\n" +
-"Shows the list of the entries given. The entry_list operand has the\n" +
-"form INV.table or INV.table.column. With a target object it lists the\n" +
-"values of the tables and columns.\n" },
+"Shows the list of the entries given. An entry has one of these forms:\n" +
+"\n" +
+"o INV.table stands for a whole inventory table.\n" +
+"\n" +
+"o INV.table.column stands for a single column of a table.\n" +
+"\n" +
+"With a target object it lists the values of the tables and columns.\n" +
+"Without this option, the command takes in all the inventory tables\n" +
+"and columns.\n" },
 
         {"manpage.option.delimiter",
 "\n" +
@@ -81,6 +122,8 @@
 "\n" +
 "o Without this option, each data set is ended by a line break. With\n" +
 "the -d option, the delimiter given replaces the line break.\n" +
+"\n" +
+"o The -d option can be given with target objects and with -V.\n" +
 "\n" +
 "o With -l, the -d option is ignored.\n" },
 
@@ -89,12 +132,14 @@
 "-l | --long\n" +
 "Shows the inventory information in long format. Without a target\n" +
 "object it shows only information such as the data type of the\n" +
-"columns, the identifier and the operators supported.\n" },
+"columns, the identifier and the operators supported. With a target\n" +
+"object it also shows the column values.\n" },
 
         {"manpage.option.Values",
 "\n" +
 "-V | --values\n" +
-"Shows all the distinct column values of a table entry.\n" },
+"Shows all the distinct column values of a table entry. The entry is\n" +
+"given with the -e option. Target objects are optional with -V.\n" },
 
         {"exec.err.invalidEntry",
             "Execution error: the following inventory entry is not valid: {0}\n"},
@@ -125,14 +170,17 @@
 
         {"usage.display.lsinv",
 "\nUsage: dircli lsinv [-h | -? | --help] [-L language]\n\n" +
-         "dircli lsinv [-e EntryList]\n" +
-         "dircli lsinv [-l] [-e EntryList]\n" +
-         "dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring |\n" +
-         "-N group_list | -f file| -t type | [-n] object_list]\n\n" +
+         "dircli lsinv [-e entry_list]\n" +
+         "dircli lsinv [-l] [-e entry_list]\n" +
+         "dircli lsinv [-l] [-e entry_list] [-d delim] [-w select_string |\n" +
+         "-N group_list | -f file | -t type | [-n] object_list]\n" +
+         "dircli lsinv -V [-e entry_list] [-d delim] [-w select_string |\n" +
+         "-N group_list | -f file | -t type | [-n] object_list]\n\n" +
          "-d | --delimiter symbol\n" +
          "Gives the delimiter that separates inventory entries\n" +
          "-e | --entry entry_list\n" +
-         "Shows the list of the entries given\n" +
+         "Shows the list of the entries given, each in the form INV.table\n" +
+         "or INV.table.column\n" +
          "-f | --file file\n" +
          "Targets the objects given in a file or on standard input\n" +
          "-h | -?\n" +
@@ -153,7 +201,9 @@
          "-V | --values\n" +
          "Shows the distinct values of an entry\n" +
          "-v | --verbose\n" +
-         "Writes verbose messages to standard output\n"},
+         "Writes verbose messages to standard output\n" +
+         "-w select_string\n" +
+         "Targets the managed objects that match the select string\n"},
     };
 
     /**
